Feedback the user has typed on the report screen is lost as soon as they leave it without a successful submit. This happens if they press back, switch away and the screen is recreated, or give up after a failed upload. Reopening shows an empty box and the default type again, so a long bug description has to be retyped. The screen should keep unsent text and its chosen type on the device and restore them the next time it opens. Once a report is saved successfully, nothing should be brought back.

Right now the screen holds its whole state in the views and a few string fields. The typed text lives only in `add_class_text`. The chosen category lives in the radio group and is mirrored into `yourJob` by the checked-change listener. When the activity finishes or is torn down, all of that is gone. The submit handler only touches persistent storage through `addClassQue.save(...)`, and that path is only reached when the user presses the button with non-blank text.

The failure branch makes the gap most obvious. Its comment says that on failure only a toast is shown so the typed text stays on screen. That is true only while the activity is alive. If the network is down and the user backs out to try later, the report is lost. The same happens on a plain back press or when the system recreates the screen. A feedback form invites exactly the long, careful text that hurts most to retype.

I want a local draft. It is written whenever the screen goes to the background without a successful submit, read back when the screen opens, and discarded once the save succeeds. `SharedPreferences` is the natural store for this. It is part of the platform, needs only an `android.content.SharedPreferences` import, and the activity can open it with `getSharedPreferences(name, MODE_PRIVATE)` without any new dependency. A private file named `jubao_draft` with two keys, `draft_text` and `draft_type`, is enough. It is purely local state that no server reads.

I considered `onSaveInstanceState` instead. It only covers recreation of the same task. It does nothing when the user presses back and opens the screen again from the "my space" page, which `MyspaceFragment` does with a fresh `startActivity`. The device-local file covers both cases, so I use that.

For the type I store a small integer (0 for content violation, 1 for functional bug, 2 for product suggestion) rather than the view id or the label. Resource ids are not stable across builds, so a stored id could point to nothing after an update. The label in `yourJob` is localized, so a language change would turn a stored label into a mismatch. In `saveDraft` I map `getCheckedRadioButtonId()` onto those three constants. Anything that matches none of them, including the -1 the group reports when nothing is checked, falls back to 0. That fallback matches the default `initData` gives `yourJob`. There is one corner where it could differ: a user checks a type and the selection is later cleared to -1, so the listener keeps the old `yourJob` while the draft records 0. Clearing a radio group is not something the user can do by tapping, so I accept that.

Restoring goes through the radio group instead of assigning `yourJob` directly. `restoreDraft` calls `jubao_type_group.check(...)` with the matching id. Because `ClickCheckedChange` has already installed the listener, the listener sets `yourJob` to the right label, and the label and the visible selection cannot drift apart. If the stored type is already the checked button, `check` fires no change and `yourJob` keeps the content-violation default that `initData` just set. That is the same label, so the result is consistent.

Order in `onCreate` matters. `initData` assigns the default `yourJob`, so `restoreDraft` has to run after it. Otherwise the default would overwrite the restored type. I call it right after `initData()`. The header comment describes the startup order and the comment next to the default in `initData` says an untouched group carries the content-violation label, so I amend both to mention the restored draft.

Restoring also sets the cursor to the end with `setSelection(text.length())`, so the user continues typing where they left off. A stored text that is null or blank after trimming is treated as no draft: nothing is put in the box and the group is left alone. That mirrors the submit handler's own notion of empty, `"".equals(content.trim())`.

Saving happens in `onPause`. That runs on back press, on switching apps and before recreation, so it is the one hook that catches every exit. If the current text is blank after trimming, `saveDraft` clears the file instead of writing whitespace. A user who deliberately empties the box therefore gets an empty box next time, not an old draft.

The subtle case is success. `finish()` in the success callback leads to `onPause`, which would write the just-submitted text straight back as a draft. I add a `submitted` flag. The success branch sets it, clears the draft, then toasts and finishes as before, and `onPause` skips saving while the flag is set. The failure branch does not touch the flag, so a failed upload followed by leaving keeps the draft. That is the point of the feature.

There is also a timing case: the user taps submit and leaves before the callback arrives. `onPause` saves the draft first, because the flag is still false. When the success callback runs later, it sets the flag and clears the file, so the stale draft does not survive. If the save fails, the draft is still there, which is what we want.

Example one: the user types "按钮无响应", picks functional bug and presses back. Under the current lines nothing is kept. On reopening, the box is empty and `yourJob` is the content-violation label. Under the new lines, `onPause` writes `draft_text` = "按钮无响应" and `draft_type` = 1. On reopening, the box shows the text with the cursor at the end, the group checks `jubao_type_functional_bug`, and the listener sets `yourJob` to the functional-bug label. A submit then sends exactly what the user had before.

Example two: the user types three spaces and leaves. Today nothing is stored, and with the change `saveDraft` sees a blank trimmed string and clears the file, so the next open shows the layout's defaults. After a successful submit of any text, the file is cleared and `submitted` blocks the write in `onPause`, so the next open is also clean. The record sent to the server carries the same five fields as before, and the toasts and `finish()` still happen in the same order.

A test should pin down four things. First, text and a non-default type set before pausing come back after a fresh activity is built. Second, blank text leaves no draft. Third, a successful save callback leaves no draft even though `onPause` runs afterward. Fourth, a failed save keeps it. The existing Robolectric check that builds the activity with `setup()` and looks up `containerAd` is unaffected. `setup()` does not pause the activity, and `restoreDraft` on an empty preference file just returns.

@@ -1,14 +1,17 @@
 /*
  * Collects a feedback report: the user picks a type from a radio group, types text and submits,
  * which saves an AddClassQue record and closes the screen on success. onCreate runs initView, then
- * ClickCheckedChange, then initData, because the listeners need bound views. initData sets the
- * default type and the reporter fields that the submit handler reads when it fires. A banner is
+ * ClickCheckedChange, then initData, then restoreDraft, because the listeners need bound views and
+ * a restored type must override the default. initData sets the default type and the reporter
+ * fields that the submit handler reads when it fires. Unsent text and its type are kept as a local
+ * draft in onPause and put back on the next open; a successful save discards the draft. A banner is
  * requested only when AdVipPolicy.shouldShowBannerAd() is true, shown in containerAd, and released
  * in onDestroy.
  */
 package com.sollevo.en.grammar.jetpack.myspace.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,19 @@
     /*模板 - 广告位布局*/
      FrameLayout containerAd;
 
+    /*草稿 - 本地保存未提交的反馈内容*/
+    private static final String DRAFT_PREFS = "jubao_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    private static final int TYPE_CONTENT_VIOLATION = 0;
+    private static final int TYPE_FUNCTIONAL_BUG = 1;
+    private static final int TYPE_PRODUCT_SUGGESTION = 2;
+
+    /**
+     * Set once the save succeeds, so onPause does not write the submitted text back as a draft.
+     */
+    private boolean submitted = false;
+
     private void initData(){
 
         //广告
@@ -79,7 +95,8 @@
         }
 
         // The listener fires only on a change, so a report submitted without touching the group
-        // carries this content-violation label.
+        // carries this content-violation label, unless restoreDraft, which runs after this, checks
+        // another type.
         yourJob = getResources().getString(R.string.jubao_type_content_violation);//模块类型默认值
         yourObjective = getResources().getString(R.string.objective_exam);//模块功能默认值
         if (App.app.user != null){
@@ -263,6 +280,9 @@
                     @Override
                     public void done(String s, BmobException e) {
                         if (e == null){
+                            // The draft is dropped first and onPause is told not to save it again.
+                            submitted = true;
+                            clearDraft();
                             BaseUtils.toast(JubaoActivity.this,getString(R.string.jubao_submit_success));
                             finish();
                         } else {
@@ -273,6 +293,58 @@
             }
         });
 
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    //恢复草稿
+    private void restoreDraft(){
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        // A missing or blank draft leaves the box and the group as laid out.
+        if (text == null || "".equals(text.trim())){
+            return;
+        }
+        add_class_text.setText(text);
+        add_class_text.setSelection(text.length());
+        // Checking through the group lets the listener set yourJob to the matching label.
+        int type = prefs.getInt(KEY_DRAFT_TYPE, TYPE_CONTENT_VIOLATION);
+        if (type == TYPE_FUNCTIONAL_BUG){
+            jubao_type_group.check(R.id.jubao_type_functional_bug);
+        } else if (type == TYPE_PRODUCT_SUGGESTION){
+            jubao_type_group.check(R.id.jubao_type_product_suggestion);
+        } else {
+            jubao_type_group.check(R.id.jubao_type_content_violation);
+        }
+    }
+
+    //保存草稿
+    private void saveDraft(){
+        String content = add_class_text.getEditableText().toString();
+        // Blank text is not worth keeping, so any older draft is dropped instead.
+        if ("".equals(content.trim())){
+            clearDraft();
+            return;
+        }
+        int checkedId = jubao_type_group.getCheckedRadioButtonId();
+        int type = TYPE_CONTENT_VIOLATION;
+        if (checkedId == R.id.jubao_type_functional_bug){
+            type = TYPE_FUNCTIONAL_BUG;
+        }
+        if (checkedId == R.id.jubao_type_product_suggestion){
+            type = TYPE_PRODUCT_SUGGESTION;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, content)
+                .putInt(KEY_DRAFT_TYPE, type)
+                .apply();
+    }
+
+    //清除草稿
+    private void clearDraft(){
+        draftPrefs().edit().clear().apply();
     }
 
     /**
@@ -309,6 +381,16 @@
         initView();
         ClickCheckedChange();
         initData();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every exit passes through here; after a successful save there is nothing to keep.
+        if (!submitted){
+            saveDraft();
+        }
     }
 
     @Override
